The dialog's view setup in onCreateView is hard to read and easy to break. Four required child views are looked up in nested null checks, a separate variable tracks which id to report, and the code that sets up the dialog sits at the deepest level. The same casts on the binding's members are repeated across several methods, and onMusicSelected hides a plain two-way choice in chained scope functions. Please simplify these parts so each rule is stated once. Selection behaviour, lookup order and the missing-view error must stay as they are.

The weakest part of this class is onCreateView. It looks up the song list, the progress bar, the toolbar and the content view, and it opens a new if block after each lookup. By the time all four are found, the useful work sits four blocks deep: building the binding, styling the toolbar, calling setupList. The error for a missing view sits at the very bottom, far from the lookup that caused it.

The nesting exists only to serve missingViewId. That variable starts as 2131362831 and is overwritten before each later lookup, so that it names the failing view when control falls through to ErrorUtils.throwNullPointer. Every id therefore appears twice, once in the assignment and once in the call. If someone adds a fifth view and forgets the assignment, the dialog still fails, but the message names the wrong view. A comment has to explain this, which suggests that the structure does not explain itself.

What is really needed is one rule: find this child, or fail with its resource name. I put that rule in a private function, findRequiredView, which takes the root and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The four lookups become four consecutive statements, and missingViewId has no reason to exist.

Take a layout where 2131362831 is present but 2131362982 is not. Today the first lookup succeeds, missingViewId becomes 2131362982, the second lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of 2131362982. With the new code, the first findRequiredView call returns the song list and the second one builds the same message from the same id. In both versions binding is still unassigned at that moment.

I considered throwing a NullPointerException directly with an elvis operator, which would be shorter. I prefer to keep going through ErrorUtils.throwNullPointer, because it may do something to the exception before throwing it, and this work is not meant to alter what a crash looks like. The present code follows that call with return null, so the compiler evidently does not treat it as an end of control flow. For that reason the function finishes with child!!, which satisfies the non-null return type.

That ending has one theoretical consequence. If throwNullPointer ever returned normally, today's onCreateView would return null, while the new function would raise its own null error at child!!. The name of the helper says that it throws, and the present comments treat that line as the end of the road, so I accept this. Quietly continuing without a required view would be worse in any case.

The order of work has to survive the flattening. The toolbar is bound through LayoutBinding3.bind before the content view is looked up, and I keep it that way, so when two things are wrong the first failure is still the one reported. The casts to KaraokeSongListView and ProgressBar also stay directly on their own lookups. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same step as before.

Once the lookups are plain local variables, the casts further down make little sense. The setup code passes songList, progressBar and toolbar to EventLiveBinding, then reads the last two back from the binding and casts each of them twice. The locals already have the right types, so I use them directly, and likewise contentView for setupList and view for the return value. This relies on EventLiveBinding simply holding the objects it is given, which the existing casts already take for granted.

The other methods cannot use those locals, and they repeat the cast binding.songList as KaraokeSongListView in every call: three times in onMusicSelected, once in clearDownloading and once in pause. I replace these with a private property, songListView, that performs the cast in one place. I make it a getter rather than a stored or lazy value. The binding is a lateinit var assigned in onCreateView, so if the view is created again, a cached list would still point at the old one.

The getter also keeps the timing of failures. Reading songListView before binding is assigned throws just as the direct access does today. More importantly, the property is read only where the list is really touched. When onMusicSelected gets null and selectedMusicId is -1, today's code never reads the binding in its playing-state step, and the new branches do not read it either.

The second awkward spot is the form music?.let { ... } ?: let { ... } in onMusicSelected. It reads like an if and an else, but the right side also runs whenever the first block evaluates to null, not only when music is null. It works as long as the last call, setPlayingState, yields something non-null, which is probably just Unit here. Correct selection should not depend on the return value of a list widget's method, so I write the choice as an ordinary if on music.

With selectedMusicId at 3 and a music whose id is 7, today's code calls setPlayingState(3, false), stores 7, and then calls setPlayingState(7, true). The new first branch makes the same calls in the same order, because it handles the old row before it assigns the new id. That order is what makes the prevMusicId copy unnecessary. With null music and the same starting value, both versions make only the call setPlayingState(3, true), and selectedMusicId stays 3.

The boundaries deserve the same care. Starting from -1 with music 7, the old-row step is skipped and only row 7 is switched on. An id of 0 counts as a real selection, since the comparison is >= 0 in both versions. In pause there is no such check today, so -1 is passed to the list as it stands, and I leave that alone: whether the list tolerates -1 is a separate question. The history call after the branches still runs for null music too.

Other classes create this dialog and KaraokeProgressTask holds a reference to it, so I leave binding and selectedMusicId as they are and make both new members private. Tests should pin down the calls the song list receives for the three cases above: 3 to 7, null after 3, and -1 to 7. A further test should use a layout without one of the four views and check that the message names exactly that view, and it should repeat this for each id, since a wrongly reported id is the mistake the old structure invited.

@@ -110,6 +110,12 @@
     lateinit var binding: EventLiveBinding
 
     /**
+     * Read from binding on every access, so it always belongs to the current view.
+     */
+    private val songListView: KaraokeSongListView
+        get() = binding.songList as KaraokeSongListView
+
+    /**
      * -1 means no music is selected. onMusicSelected touches a previous row only when the id is 0
      * or more.
      */
@@ -136,15 +142,13 @@
      * null music, row 3 is set playing again and selectedMusicId stays 3.
      */
     override fun onMusicSelected(music: Karaoke.Music?) {
-        val prevMusicId = selectedMusicId
-        music?.let {
-            if (prevMusicId >= 0) {
-                (binding.songList as KaraokeSongListView).setPlayingState(prevMusicId, false)
-            }
+        if (music != null) {
+            // The old row is stopped before selectedMusicId moves on to the new one.
+            if (selectedMusicId >= 0) songListView.setPlayingState(selectedMusicId, false)
             selectedMusicId = music.id
-            (binding.songList as KaraokeSongListView).setPlayingState(selectedMusicId, true)
-        } ?: let {
-            if (prevMusicId >= 0) (binding.songList as KaraokeSongListView).setPlayingState(prevMusicId, true)
+            songListView.setPlayingState(selectedMusicId, true)
+        } else if (selectedMusicId >= 0) {
+            songListView.setPlayingState(selectedMusicId, true)
         }
         // History is updated for null music too; only the analytics log is skipped.
         KaraokeSession.addToHistory(context, music)
@@ -156,7 +160,7 @@
     }
 
     override fun clearDownloading(musicId: Int) {
-        (binding.songList as KaraokeSongListView).clearDownloading(musicId)
+        songListView.clearDownloading(musicId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,6 +171,18 @@
         return dialog
     }
 
+    /**
+     * Finds a child that the layout must contain. If it is missing, this throws, and the message
+     * names the resource entry of the missing view.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, root)
+        if (child == null) {
+            ErrorUtils.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child!!
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,52 +191,34 @@
         val primaryColor = resources.getColor(2131100522, null)
 
         val view = inflater.inflate(2131558662, container, false)
-        // Id of the child view currently being looked up, reported if it is missing
-        var missingViewId = 2131362831
-        // The lookups are nested, so missingViewId always holds the first id not found when
-        // control falls through to the throw.
-        val songList = ViewFinder.findChildViewById(2131362831, view) as KaraokeSongListView?
-        if (songList != null) {
-            missingViewId = 2131362982
-            val progressBar = ViewFinder.findChildViewById(2131362982, view) as ProgressBar?
-            if (progressBar != null) {
-                missingViewId = R.id.toolbar
-                val toolbarView = ViewFinder.findChildViewById(R.id.toolbar, view)
-                if (toolbarView != null) {
-                    val toolbar = LayoutBinding3.bind(toolbarView)
-                    missingViewId = 2131363900
-                    val contentView = ViewFinder.findChildViewById(2131363900, view)
-                    if (contentView != null) {
-                        binding = EventLiveBinding(view as FrameLayout, songList, progressBar, toolbar, contentView, 5)
-                        songList.setRowInteractionListener(rowInteractionListener)
-
-                        val footerText = (binding.toolbar as LayoutBinding3).footerView as TextView
-                        footerText.setTextSize(COMPLEX_UNIT_SP, 16f)
-                        // title.value is cast to String, so the supplier must yield a String.
-                        footerText.text = title.value as String
-                        footerText.setTextColor(primaryColor)
-                        val backArrowImage = (binding.toolbar as LayoutBinding3).bodyView as ImageView
-                        backArrowImage.setImageResource(R.drawable.ic_arrow_back_black_32dp)
-                        // SRC_IN tints the arrow's opaque pixels with the primary color.
-                        backArrowImage.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-                        backArrowImage.setOnClickListener {
-                            dismiss()
-                        }
-                        setupList(binding.contentView)
-
-                        (binding.progressBar as ProgressBar).post(KaraokeProgressTask(this, 0))
-                        (binding.progressBar as ProgressBar).visibility = View.GONE
-
-                        itemListener = object : unnamed.DismissListener { override fun onDismiss() {} }
-                        return binding.root as FrameLayout
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. The message names the resource entry of the missing
-        // view.
-        ErrorUtils.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
-        return null
+        // The first missing view throws, before binding is assigned.
+        val songList = findRequiredView(view, 2131362831) as KaraokeSongListView
+        val progressBar = findRequiredView(view, 2131362982) as ProgressBar
+        val toolbar = LayoutBinding3.bind(findRequiredView(view, R.id.toolbar))
+        val contentView = findRequiredView(view, 2131363900)
+
+        binding = EventLiveBinding(view as FrameLayout, songList, progressBar, toolbar, contentView, 5)
+        songList.setRowInteractionListener(rowInteractionListener)
+
+        val footerText = toolbar.footerView as TextView
+        footerText.setTextSize(COMPLEX_UNIT_SP, 16f)
+        // title.value is cast to String, so the supplier must yield a String.
+        footerText.text = title.value as String
+        footerText.setTextColor(primaryColor)
+        val backArrowImage = toolbar.bodyView as ImageView
+        backArrowImage.setImageResource(R.drawable.ic_arrow_back_black_32dp)
+        // SRC_IN tints the arrow's opaque pixels with the primary color.
+        backArrowImage.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+        backArrowImage.setOnClickListener {
+            dismiss()
+        }
+        setupList(contentView)
+
+        progressBar.post(KaraokeProgressTask(this, 0))
+        progressBar.visibility = View.GONE
+
+        itemListener = object : unnamed.DismissListener { override fun onDismiss() {} }
+        return view
     }
 
     /**
@@ -228,6 +226,6 @@
      * the song list.
      */
     override fun pause() {
-        (binding.songList as KaraokeSongListView).setPlayingState(selectedMusicId, false)
+        songListView.setPlayingState(selectedMusicId, false)
     }
 }
